The optional acacia branch can fail to leave the trunk. It starts one block below the top log, measured from wherever the column ended. When the lean runs all the way to the top, that spot is not on the trunk beneath the crown. The first branch step then lands on a trunk log already there. A blocked step also leaves later branch logs floating, and the branch's foliage is attached even if no branch log was ever placed. The branch should grow out of the trunk log just under the top and stay connected. It should only add foliage where a branch log really exists.

The trunk loop walks `totalHeight` levels. At each level it shifts `mutablePos` sideways when the level falls inside the lean window, places a tracked log, and then moves up. After the loop, `mutablePos` sits one block above the top log. The branch code takes `mutablePos.m_6625_(2)` as its origin, which is two blocks down from there: one block below the top log, in the top log's x and z. Each step then moves in the opposite of `leanDirection` and may rise by one. The code tries to place a log at every step, whether or not the step before it was placed. At the end it puts both-end bark on the final position and always adds a foliage attachment there with offset -1.

The flaw is in the origin. "One block below the top log in the top log's column" is the trunk only when the top log sits straight above the log under it. When the lean window covers the last level, the top log is shifted by one relative to the level below. The origin then lies in empty air next to the trunk.

Take `totalHeight` 8, `effectiveLeanLength` 2 and a random offset of 0. That gives `leanStart` 6, with lean steps at i = 6 and 7. Say the lean is toward +x from x = 0. Levels 0 to 5 sit at x = 0, level 6 at x = 1 and level 7 at x = 2. After the loop `mutablePos` is at (2, 8), so the branch origin is (2, 6), which is not a trunk position. The branch goes toward -x, so without a rise its first step is (1, 6). That is exactly the trunk log of level 6. The base placement probably refuses a position that already holds a log, so nothing is placed. With a branch length of 1, `branchEnd` is (1, 6) and `placedLogs.get(branchEnd)` returns the trunk log's own state. Both-end bark then goes onto a trunk log, and a foliage cluster is attached inside the trunk at level 6 instead of at a branch.

With the same height and lean but an offset of 1, `leanStart` is 5. The column runs x = 0 for levels 0 to 4, x = 1 at level 5, and x = 2 at levels 6 and 7. The origin (2, 6) is the real trunk log under the top, and the branch behaves as the comment describes. The bug only shows up when the lean reaches the top, but that case happens whenever the random offset rolls 0.

Rather than compute the origin from `mutablePos`, I want to take it from the trunk as actually built. The loop already computes `currentLogPos` for every level. Collecting those into a list in level order gives the column, and the second-to-last entry is the trunk position one level under the top, whatever the lean did.

In the first example that anchor is (1, 6). The first step toward -x is (0, 6), or (0, 7) if it rises. Either is free, because the trunk at x = 0 stops at level 5. So the branch now leaves the trunk under the crown and heads away from the lean.

I considered just subtracting the lean vector when the last level was a lean step. That would fix only this geometry, and it would repeat the loop's window arithmetic in a second place. The list stays right under any future change to how the column moves. It costs one entry per level.

The list records every level, placed or not, because the column's shape does not depend on whether placement succeeded. When the anchor level itself was skipped, there is no trunk log to grow from, so no branch is grown. `placedLogs.containsKey` answers that directly, since only successful placements are recorded. A trunk of fewer than two levels has no level under the top at all. In that case the old origin would have sat at or below the sapling position, so that case also produces no branch.

The second half of the problem is continuity. `placeTrackedLog` already returns whether the log went in, but the branch ignores that result. If an obstacle blocks step one, the old code still places steps two and three beyond it, and they float. I want the branch to stop at its first failed placement. The tip is then the last position that really received a log, tracked as a `BlockPos` that starts as null.

If not even the first log could be placed, there is no tip. Then neither bark nor a foliage attachment should be produced, so the tree is left with just the crown attachment. The bark call alone would already do nothing for a missing entry, because `applyBark` returns early on null. The unconditional attachment is what needs the guard.

The branch logic is big enough now to become its own private method. It takes the level, setter, random source, config, the placed-log map, the column list, the branch direction and the two heights. It returns the attachment or null, and the caller adds it only when it is non-null. The branch chance roll stays in the caller with the same expression, so the probability of trying a branch is unchanged. Inside the method the rolls keep their order: branch length, then one boolean per step for the rise. Placement still uses the axis modifier from the branch direction, so each branch log still lies along that horizontal axis. The tip still gets `addBothBark` and the attachment keeps offset -1.

A few things do change on purpose. An early return skips the length roll, and stopping at a failure skips the remaining rolls. Because the branch comes last, this only affects what the same seed produces at the end of the tree. When the lean does not reach the top, the anchor is the same position as before, so those trees differ only where a branch step was blocked or the anchor level was skipped.

The crown attachment is left alone. `mutablePos.m_7495_()` after the loop is still the top column position, which matches the last list entry. I also update two comments. The file header now says where the branch starts, and that the extra attachment needs at least one placed branch log. `placeTrackedLog` gets a short comment stating that its result reports real placement, since the branch now depends on that. The old inline comment claiming the branch starts "one block below the top log" goes away with the block it described.

A test should pin down the offset-0 case. With the lean reaching the top, the first branch log must sit beside the anchor at level 6 (or 7) on the far side from the lean. No trunk log should carry branch bark, and no attachment may land on a trunk position. A second case should block the first branch step and check that no branch logs appear and only one attachment is returned. A third case, with the offset at 1, should confirm the branch still starts from the same trunk log as before.

@@ -1,10 +1,10 @@
 /*
  * Grows a leaning acacia-style trunk. It builds a vertical column that shifts one block sideways
- * per step over a short stretch near the top, and may add a branch leaning the opposite way. Each
- * log that is really placed is recorded in a map by position. Where the column shifts, and at the
- * trunk top and branch tip, the recorded state is then replaced with a bark variant through
- * BarkLogHelper. The method returns one foliage attachment for the top and one more if the branch
- * grows.
+ * per step over a short stretch near the top, and may add a branch leaning the opposite way from
+ * the trunk log just under the top. Each log that is really placed is recorded in a map by
+ * position. Where the column shifts, and at the trunk top and branch tip, the recorded state is
+ * then replaced with a bark variant through BarkLogHelper. The method returns one foliage
+ * attachment for the top and one more if at least one branch log is placed.
  */
 package fr.zalriza.bettertrees.worldgen.trunk;
 
@@ -84,6 +84,8 @@
         // start of 6 or 5. The max keeps the lowest log over the sapling.
         int leanStart = Math.max(1, totalHeight - effectiveLeanLength - random.m_188503_(2 + TreeShapeHelper.extraBranchCount(totalHeight, freeTreeHeight, 0.4f)));
         Map<BlockPos, BlockState> placedLogs = new HashMap<>();
+        // One position per trunk level, bottom to top, whether or not the log was placed there.
+        List<BlockPos> trunkColumn = Lists.newArrayList();
         BlockPos previousLogPos = null;
 
         for (int i = 0; i < totalHeight; ++i) {
@@ -94,6 +96,9 @@
             }
             placeTrackedLog(level, blockSetter, random, mutablePos, config, placedLogs, null);
             BlockPos currentLogPos = mutablePos.m_7949_();
+            // Remembering the real column lets the branch start from the trunk even when the lean
+            // reaches the top level.
+            trunkColumn.add(currentLogPos);
             // A change in x or z means the two logs meet at a bend. The lower one gets top bark
             // and the upper one bottom bark. A position that was skipped has no entry, so its bark
             // call does nothing.
@@ -119,28 +124,63 @@
         // The branch chance is scaled by the config multiplier and the shape factor. For example,
         // 0.5 × 1.0 × 0.8 gives a 40% chance.
         if (random.m_188501_() < secondBranchChance * SBTConfig.branchMultiplier() * shapeFactor) {
-            Direction branchDirection = leanDirection.m_122424_();
-            // The branch starts one block below the top log and heads away from the lean, so it
-            // balances the crown.
-            BlockPos.MutableBlockPos branchPos = mutablePos.m_6625_(2).m_122032_();
-            int branchLength = 1 + random.m_188503_(2 + TreeShapeHelper.extraBranchLength(totalHeight, freeTreeHeight, 0.5f));
-            for (int i = 0; i < branchLength; ++i) {
-                branchPos.m_122173_(branchDirection);
-                // Each step may also rise one block, and every branch log is turned to lie along
-                // the branch's horizontal axis.
-                if (random.m_188499_()) {
-                    branchPos.m_122173_(Direction.UP);
-                }
-                placeTrackedLog(level, blockSetter, random, branchPos, config, placedLogs,
-                        state -> state.m_61124_(RotatedPillarBlock.f_55923_, branchDirection.m_122434_()));
-            }
-            BlockPos branchEnd = branchPos.m_7949_();
-            // The tip is closed with bark at both ends, and its foliage is attached one level
-            // lower than the crown's.
-            applyBark(blockSetter, placedLogs, branchEnd, BarkLogHelper.addBothBark(placedLogs.get(branchEnd)));
-            attachments.add(new FoliagePlacer.FoliageAttachment(branchEnd, -1, false));
+            // The branch heads away from the lean, so it balances the crown.
+            FoliagePlacer.FoliageAttachment branchAttachment = growBranch(level, blockSetter, random, config, placedLogs,
+                    trunkColumn, leanDirection.m_122424_(), totalHeight, freeTreeHeight);
+            if (branchAttachment != null) {
+                attachments.add(branchAttachment);
+            }
         }
         return attachments;
+    }
+
+    /**
+     * Grows the branch from the trunk log one level below the top. That log is taken from the
+     * recorded column, so a lean that runs up to the top level does not move the start away from
+     * the trunk. The branch stops at the first log that cannot be placed, since anything beyond it
+     * would float, and its tip is the last log that was really placed. Returns null when the trunk
+     * has fewer than two levels, the start log was not placed, or no branch log could be placed.
+     */
+    private FoliagePlacer.FoliageAttachment growBranch(LevelSimulatedReader level,
+                                                       BiConsumer<BlockPos, BlockState> blockSetter,
+                                                       RandomSource random,
+                                                       TreeConfiguration config,
+                                                       Map<BlockPos, BlockState> placedLogs,
+                                                       List<BlockPos> trunkColumn,
+                                                       Direction branchDirection,
+                                                       int totalHeight,
+                                                       int freeTreeHeight) {
+        if (trunkColumn.size() < 2) {
+            return null;
+        }
+        BlockPos branchStart = trunkColumn.get(trunkColumn.size() - 2);
+        // A skipped trunk level leaves nothing for the branch to grow out of.
+        if (!placedLogs.containsKey(branchStart)) {
+            return null;
+        }
+        BlockPos.MutableBlockPos branchPos = branchStart.m_122032_();
+        BlockPos branchEnd = null;
+        int branchLength = 1 + random.m_188503_(2 + TreeShapeHelper.extraBranchLength(totalHeight, freeTreeHeight, 0.5f));
+        for (int i = 0; i < branchLength; ++i) {
+            branchPos.m_122173_(branchDirection);
+            // Each step may also rise one block, and every branch log is turned to lie along
+            // the branch's horizontal axis.
+            if (random.m_188499_()) {
+                branchPos.m_122173_(Direction.UP);
+            }
+            if (!placeTrackedLog(level, blockSetter, random, branchPos, config, placedLogs,
+                    state -> state.m_61124_(RotatedPillarBlock.f_55923_, branchDirection.m_122434_()))) {
+                break;
+            }
+            branchEnd = branchPos.m_7949_();
+        }
+        if (branchEnd == null) {
+            return null;
+        }
+        // The tip is closed with bark at both ends, and its foliage is attached one level
+        // lower than the crown's.
+        applyBark(blockSetter, placedLogs, branchEnd, BarkLogHelper.addBothBark(placedLogs.get(branchEnd)));
+        return new FoliagePlacer.FoliageAttachment(branchEnd, -1, false);
     }
 
     /**
@@ -156,6 +196,10 @@
         blockSetter.accept(pos, barkState);
     }
 
+    /**
+     * Returns true only when the log was really placed, which is also exactly when it is recorded
+     * in the map. The branch relies on this to stop at its first blocked step.
+     */
     private boolean placeTrackedLog(LevelSimulatedReader level,
                                     BiConsumer<BlockPos, BlockState> blockSetter,
                                     RandomSource random,
